Partner logos in the redeem list can end up on the wrong row. An entry with no voucher shows the logo of whichever partner was looked up before it, and a row that already has a stored logo can be overwritten by a web image still loading for the partner it showed earlier. Leaving the screen also frees only one logo bitmap, however many were drawn. Each row should show only its own partner's logo, or none. Releasing the list should free every stored logo it displayed, and a logo already freed must never be drawn again.

The root of this is that the logo of a group travels through the adapter rather than through the row. getGroup returns the title, but on the way it also writes the voucher's bitmap and URL into the logo and logoUrl fields. getGroupView calls getGroup first and then reads those fields, and its own comment admits that it relies on that order. There is one pair of fields for all groups, so whatever was written last is what gets drawn.

The first visible consequence is the null voucher. getGroup only assigns the fields inside its null check, so a null entry returns the title "AKS111" and leaves the previous values standing. Suppose position 0 has a stored bitmap and position 1 has no voucher. Today, binding 0 and then 1 gives a second row titled "AKS111" with the first partner's logo beside it. Reading the voucher inside the logo step, with both values starting as null, gives that second row the same title and an empty image.

The second consequence comes from row recycling. When a voucher has no bitmap but has a usable URL, Glide loads it into the row's ImageView. If that row is then reused for a partner with a stored bitmap, the present code only calls setImageBitmap. It does not tell Glide that the view has moved on, so a load that is still running can finish later and replace the right logo with the earlier partner's image. The branch that blanks the view does call clear, so the present code already handles this for one of the two cases.

The third is in release. It recycles the single bitmap held in the logo field. If three partners with bitmaps A, B and C are drawn in that order, only C is recycled explicitly, and the other two wait for garbage collection. If the user then scrolls back and A is bound last, only A is freed. Which one gets freed is an accident of drawing order.

I could patch these one at a time: reset the fields at the top of getGroup, add a clear before setImageBitmap, and leave release as it is. That would fix the null entry, but getGroup would still change what a later draw or a later release sees. It is a plain getter on the adapter interface, and the list or the activity may call it whenever they like. I would rather remove the fields, so that a title lookup has no effect on logos.

So bindLogo takes the row and the group position, reads the bitmap and URL from that position's voucher into locals, and decides there. The order of preference does not change: a stored bitmap first, then the URL when the network is available and the URL is longer than five characters, then an empty view. A URL of exactly five characters still counts as unusable. The storage permission request stays in the last branch and is still made only when the context is a RedeemCoinsActivity.

To cancel a stale load only when there is one, the row has to know whether Glide has been pointed at it. That is the reason for a small GroupRow object kept in the row view's tag. It holds the logo, indicator and title views plus a remoteLogo flag. Calling clear before every bitmap would also work, but it would send rows that only ever show stored logos through Glide for nothing. The flag is set when a load starts and reset in clearLogo, so it follows the life of the view across recycling.

I deliberately do not clear before starting a URL load. Loading into the same ImageView already replaces the earlier request for that view, and clearing first would make a row blink when it is rebound to the same partner, which a list does often when a group is expanded or collapsed. Only the change from a remote image to a stored bitmap lacks a cancellation.

The row is created and tagged where list_group is inflated, and read back from the tag otherwise. The list keeps group rows and child rows in separate recycling pools, so a group bind should never receive a child row without this tag. The remaining thing to check is that the activity does not put its own tag on group rows. That seems unlikely, but it would break the cast.

For release, my first thought is to walk all vouchers and recycle whatever getLogo returns. I decide against that. It touches bitmaps this adapter never drew, and if getLogo happens to build its bitmap on demand, it would create new ones just to destroy them and miss the ones on screen. Recording what was actually put in a row is more exact. shownLogos therefore maps a group position to the last bitmap drawn for it, which also bounds it to one entry per group however often the list scrolls.

Two vouchers may share one bitmap, so the isRecycled check stays inside the loop and the second entry is skipped. The existing try, empty catch and finally remain, because release should go on dropping its references whatever happens. In the finally block I empty shownLogos rather than null it, so a second call to release finds nothing to free and passes quietly, just as a second call does today with a null logo.

Freeing more bitmaps has one side effect to respect. RedeemCoinsActivity builds the adapter from groupItems and later calls release on it. If the same vouchers are ever handed to a new adapter, more of them now carry a recycled bitmap, and drawing one of those throws. The bitmap branch therefore also requires that the bitmap is not recycled. Such a partner falls through to its URL, or to an empty view. Today the same situation is possible with the one recycled logo, and nothing guards against it.

The fallthrough has a small cost that I accept. A null voucher that follows a partner with a bitmap now reaches the last branch, so it can trigger the storage permission request, where before it borrowed the neighbour's logo and did not. That is already what a null entry does when the fields are empty, and it matches how any partner without a logo is treated. The title, the indicator drawables and the sequence of bold typeface, text and font on the title view stay as they are.

Tests should pin the behaviour rather than the structure. Bind a voucher with a bitmap and then a null entry into the same row, and expect no drawable. Call getGroup for another position between two binds, and expect each row to keep its own logo. Bind a URL partner and then a bitmap partner into one row, let the load finish, and expect the bitmap to remain. Draw three bitmaps and call release twice, expecting all three to be recycled, no exception, and a bitmap that was never drawn to be untouched. Finally, bind a voucher whose bitmap is already recycled and expect that bitmap not to be set on the view.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list of redeem partners. Each group is a Voucher from a SparseArray, shown
  * by title and logo. Its children are the price options stored for it in AppConfig.redeemGifts,
- * formatted as text lines. getGroup both returns the title and stores the group's logo and logo
- * URL in fields that getGroupView reads right after, so group views depend on that call order.
- * release() frees the last stored bitmap and drops all references.
+ * formatted as text lines. Each group row is drawn only from the Voucher at its own position:
+ * getGroup just returns the title, and bindLogo picks the logo for the row being drawn.
+ * release() frees every stored logo the adapter has put in a row and drops all references.
  */
 package app.seltera.redeemucoins;
 
@@ -36,11 +36,11 @@
      */
     private SparseArray<Voucher> groups;
     /**
-     * Set by getGroup for the group being drawn and shared across groups, so it holds only the
-     * last group's value.
-     */
-    private Bitmap logo=null;
-    private String logoUrl=null;
+     * The stored bitmap last put in a row for each group, by group position. release() frees
+     * these and no others.
+     */
+    private SparseArray<Bitmap> shownLogos = new SparseArray<Bitmap>();
+
     public RedeemAdapter(Context context, SparseArray<Voucher> groups) {
         this.context = context;
         this.groups = groups;
@@ -120,13 +120,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Default title for a null group; the logo fields then keep the previous call's values.
+        // Default title for a null group.
         String title="AKS111";
         Voucher group = groups.valueAt(groupPosition);
         if(group!=null){
             title = group.getType();
-            logoUrl=group.getLogoUrl();
-            logo= group.getLogo();
         }
         return title;
     }
@@ -144,46 +142,72 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Called first so the logo and logoUrl fields refer to this group.
+        // A new row looks its views up once; a recycled one brings them back in its tag.
+        GroupRow row;
         String listTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group,null);
-        }
-
-        ImageView logoView = (ImageView) convertView.findViewById(R.id.partner_logo);
-        ImageView view = (ImageView) convertView.findViewById(R.id.indicator);
-
-         // A stored bitmap wins. Otherwise the URL is loaded with Glide only when the device is
-         // online and the URL is longer than five characters. If neither applies, the view is
-         // cleared so a recycled row does not keep another partner's image, and the activity is
-         // asked for storage permission.
-         if(logo!=null){
-             logoView.setImageBitmap(logo);
-         }else {
-             if (AnalyticsLogger.getInstance().isNetworkAvailable() && logoUrl != null && logoUrl.length() > 5) {
-                 Glide.with(context).load(logoUrl).into(logoView);
-             } else {
-                 Glide.with(context).clear(logoView);
-                 logoView.setImageDrawable(null);
-                 if (context instanceof RedeemCoinsActivity) {
-                     ((RedeemCoinsActivity) context).requestStoragePermission(true);
-                 }
-             }
-         }
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (GroupRow) convertView.getTag();
+        }
+
+        bindLogo(row, groupPosition);
 
         // The indicator drawable is set from the expand state on every bind.
         if(isExpanded){
-            view.setBackgroundResource(R.drawable.menuexpand);
+            row.indicatorView.setBackgroundResource(R.drawable.menuexpand);
         } else {
-            view.setBackgroundResource(R.drawable.menucollapse);
-        }
-
-        TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
-        AnalyticsLogger.getInstance().applyFont(listTitleTextView,"MyriadPro-Regular.otf");
+            row.indicatorView.setBackgroundResource(R.drawable.menucollapse);
+        }
+
+        row.titleView.setTypeface(null, Typeface.BOLD);
+        row.titleView.setText(listTitle);
+        AnalyticsLogger.getInstance().applyFont(row.titleView,"MyriadPro-Regular.otf");
         return convertView;
+    }
+
+    /**
+     * Shows the logo of the group at groupPosition in the row. A stored bitmap wins unless it is
+     * already recycled. Otherwise the URL is loaded with Glide only when the device is online and
+     * the URL is longer than five characters. If neither applies, the view is cleared and the
+     * activity is asked for storage permission. A null group counts as one without a logo.
+     */
+    private void bindLogo(GroupRow row, int groupPosition) {
+        Bitmap logo = null;
+        String logoUrl = null;
+        Voucher group = groups.valueAt(groupPosition);
+        if(group!=null){
+            logoUrl = group.getLogoUrl();
+            logo = group.getLogo();
+        }
+
+        if(logo!=null && !logo.isRecycled()){
+            // A load started for the row's previous partner could still finish and replace the
+            // bitmap, so it is cancelled first.
+            if(row.remoteLogo){
+                clearLogo(row);
+            }
+            row.logoView.setImageBitmap(logo);
+            shownLogos.put(groupPosition, logo);
+        } else if (AnalyticsLogger.getInstance().isNetworkAvailable() && logoUrl != null && logoUrl.length() > 5) {
+            Glide.with(context).load(logoUrl).into(row.logoView);
+            row.remoteLogo = true;
+        } else {
+            clearLogo(row);
+            if (context instanceof RedeemCoinsActivity) {
+                ((RedeemCoinsActivity) context).requestStoragePermission(true);
+            }
+        }
+    }
+
+    /** Cancels any Glide load for the row and empties its logo view. */
+    private void clearLogo(GroupRow row) {
+        Glide.with(context).clear(row.logoView);
+        row.logoView.setImageDrawable(null);
+        row.remoteLogo = false;
     }
 
     @Override
@@ -198,22 +222,39 @@
     }
 
     /**
-     * Recycles only the bitmap last stored by getGroup, then nulls every reference; the adapter
+     * Recycles the stored logos that were put in rows, then drops every reference; the adapter
      * cannot bind views afterwards.
      */
     public void release() {
 
         try {
-            if(logo!=null && !logo.isRecycled()){
-                logo.recycle();
-            }
-            logo=null;
+            for(int i=0; i<shownLogos.size(); i++){
+                Bitmap logo = shownLogos.valueAt(i);
+                // Groups may share one bitmap, which is then already recycled the second time.
+                if(!logo.isRecycled()){
+                    logo.recycle();
+                }
+            }
         }catch (Exception ex){}
         finally {
             groups=null;
-            logo=null;
-            logoUrl=null;
+            shownLogos.clear();
             context=null;
         }
     }
+
+    /** The views of one group row, kept in the row's tag while it is recycled. */
+    private static class GroupRow {
+        final ImageView logoView;
+        final ImageView indicatorView;
+        final TextView titleView;
+        /** True while the logo view belongs to a Glide load, running or finished. */
+        boolean remoteLogo = false;
+
+        GroupRow(View rowView) {
+            logoView = (ImageView) rowView.findViewById(R.id.partner_logo);
+            indicatorView = (ImageView) rowView.findViewById(R.id.indicator);
+            titleView = (TextView) rowView.findViewById(R.id.listTitle);
+        }
+    }
 }
